Loading the image messages can hand the view the wrong images. When the server answers with an empty list, the view still receives one entry, an empty string, so it is told there is a picture where there is none. When an image address contains a comma, that address is broken into pieces and each piece arrives as a separate image.

The view should get exactly the images the server sent: none for an empty reply, and every address whole and in order. Replies that already come through correctly must keep giving the same result.

The weakness is in how loadImageList gets from the reply to the list it passes to showImages. It takes baseResponse.getData(), calls toString on it, cuts off the first and last character, splits the rest on commas and trims each piece. That treats the printed form of a collection as if it were a data format, and it is not one: the separator the printing inserts cannot be told apart from a comma that belongs to an item.

The first consequence is the empty reply. An empty list prints as "[]", the substring leaves "", and splitting "" on a comma gives an array holding one empty string rather than an empty array. The loop then adds that string, so showImages receives a list of size one whose only entry is "". The view has no way to know this is an artefact of parsing. With the new lines the same empty list gives a list of size zero.

The second consequence is the comma. Suppose the data is a list of two items, "a.png?size=10,20" and "b.png". Printed, it is "[a.png?size=10,20, b.png]", and after the cut and the split the view gets three entries: "a.png?size=10", "20" and "b.png". The first is a truncated address and the second is not an address at all. Reading the items directly, the view gets two entries, "a.png?size=10,20" and "b.png", which is what was sent.

The callback is typed as BaseResponse<Object>, so the runtime type of the data is decided by whatever converts the response. For a JSON array that is probably some List, which also fits a parser that expects surrounding brackets and a comma with a space. It still has to be checked against a real reply. If it holds, the cure is simply to stop printing the list and walk over it, and that is what readImageList does when the data is an instance of List.

I considered changing the callback's type parameter to a list of strings, which would look cleaner. I decide against it because it changes how the reply is converted: a reply whose data is a plain string, or whose items are not strings, might then fail before onSuccess runs, whereas today it gets through. Keeping Object and deciding on the actual value leaves the request untouched and confines the fix to the interpretation of the data.

For the same reason I keep the text route for data that is not a List. A string such as "[a, b]" works today and must go on giving "a" and "b". That route cannot tell an inner comma from a separator, since the information is not in the text, so the comma repair covers real lists only. The empty case can be repaired there too: if nothing but whitespace remains between the brackets, the result is an empty list. I would rather have this limit stated in the method's comment than have it guess at escaping rules nobody has defined.

Some details I deliberately hold steady. Each item still goes through String.valueOf and trim, so a list holding " a " yields "a" as it does now, and a null item still appears as the text "null", which is how it prints inside a list. A blank item among others stays as an empty string in its position, because dropping it could shift the images after it and is a separate question. Only a reply without items changes from one entry to none.

The failure path stays as it is as well. Null data is not an instance of List, so it reaches data.toString() and throws, and text shorter than two characters makes substring throw. Both happen inside the existing try, because readImageList is called from there, so the catch still prints the stack trace and showImages is not called. I do not want null data to turn quietly into an empty list, since that would make a malformed reply look like a valid empty one.

What a user may notice is that showImages can now be called with an empty list, which the present parsing hardly ever produces. The view probably passes the list to an adapter or a gallery, and whoever implements it should be checked for reading the first element without looking at the size. The two log lines around the split go too, as their variables disappear; the second only prints the array's identity anyway. One line logging the finished list is more useful. The comments that describe the printed-form parsing also need to be brought into line.

A test should drive onSuccess with status 1 and capture the argument of showImages. The cases worth pinning are an empty list giving no entries, the two-item list with an inner comma giving two entries in order, an ordinary list of "a" and "b" giving the same as before, the strings "[a, b]" and "[]" giving two entries and none, and null data leading to no showImages call.

@@ -4,7 +4,8 @@
  * because createModel delegates to createOrderModel. Each onSuccess tests getStatus() == 1 before
  * updating the view; loadPayInfo, reportOrder and loadImageList bracket the request with
  * showLoading in onStart and hideLoading in onFinish, while sendMessage shows no loading state.
- * loadImageList rebuilds a string list by parsing the printed form of the response data.
+ * loadImageList takes the items of a list reply one by one and parses the printed form only when
+ * the response data is not a list.
  */
 package com.callenix.zuhaowan.ui.order.presenter;
 
@@ -158,12 +159,41 @@
         });
     }
 
+    /**
+     * Turns the data of an image reply into the list handed to showImages. A reply without items
+     * gives an empty list. Data that is not a List is read from its printed form, where a comma
+     * always separates two items.
+     */
+    private static List<String> readImageList(Object data) {
+        List<String> imgList = new ArrayList<>();
+        if (data instanceof List) {
+            // Items are taken as they are, so a comma inside an address stays part of it.
+            for (Object item : (List<?>) data) {
+                imgList.add(String.valueOf(item).trim());
+            }
+            return imgList;
+        }
+        // Null data, or text shorter than two characters, throws here; the caller's catch
+        // absorbs it.
+        String printed = data.toString();
+        //去掉首尾括号后按逗号拆分
+        String items = printed.substring(1, printed.length() - 1);
+        // Splitting an empty text would yield one empty element, so it is handled first.
+        if (items.trim().isEmpty()) {
+            return imgList;
+        }
+        for (String item : items.split(",")) {
+            imgList.add(item.trim());
+        }
+        return imgList;
+    }
+
     //接收图文消息
     @Override
     public void loadImageList(HashMap<String, Object> params, String getImagesUrl) {
         OrderSubmitModel orderSubmitModel = (OrderSubmitModel) getModel();
-        // Loads the image list through submitReport; the reply's data is read back from its
-        // printed string form below.
+        // Loads the image list through submitReport; readImageList turns the reply's data into
+        // the strings for the view.
         orderSubmitModel.submitReport(params, getImagesUrl, new MyDFCallBack<BaseResponse<Object>>() {
             @Override
             public void onStart(Request request) {
@@ -186,26 +216,9 @@
                 Log.e("图文消息", String.valueOf(baseResponse.getData()));
                 if (baseResponse.getStatus() == 1) {
                     try {
-                        List<String> imgList = new ArrayList<>();
-                        // If getData() returns null, toString throws a NullPointerException, which
-                        // the catch below also absorbs.
-                        String toStringImg = baseResponse.getData().toString();
-                        // Example: data printing as "[a, b]" becomes "a, b" and splits into "a"
-                        // and " b". Each item is trimmed before use, so the second becomes "b". A
-                        // string shorter than two characters makes substring throw, which the catch
-                        // below absorbs.
-                        String numlist;
-                        //去掉首尾括号后按逗号拆分
-                        numlist = toStringImg.substring(1, toStringImg.length() - 1);
-                        Log.e("图文消息", numlist);
-                        // An empty printed list "[]" becomes "", and splitting that yields one
-                        // empty element, so imgList then holds a single empty string rather than
-                        // nothing.
-                        String[] nums = numlist.split(",");
-                        Log.e("图文消息", nums.toString());
-                        for (int i = 0; i < nums.length; i++) {
-                            imgList.add(nums[i].trim());
-                        }
+                        // An empty reply reaches the view as an empty list.
+                        List<String> imgList = readImageList(baseResponse.getData());
+                        Log.e("图文消息", imgList.toString());
                         ((OpenPayContract.View) getView()).showImages(imgList);
                     } catch (Exception e) {
                         // Any failure while parsing prints the stack trace and skips showImages,
